isNetworkError only looks at the throwable it receives, so a timeout or failed host lookup wrapped in another exception is not reported as a network problem while the device is online. It should return true for such failures at any depth, whatever the wrapper's type, so that screens show their network error handling.

While PaymentSdk.isNetworkAvailable() returns true, the network branch decides purely on the type of args[0]. It tests that one object against six types, among them SocketTimeoutException, UnknownHostException and ConnectException, and never reads its cause. A layer that rethrows a timeout inside its own exception therefore hides the network failure. Callers such as CouponRulesCallback and PasswordCheckerActivity ask isNetworkError first to choose their network handling, so a wrapped timeout probably ends up as an ordinary error message there.

I want to keep the list of six types as it is and apply it to every throwable in the cause chain. Adding wrapper types such as IOException to the list would be simpler, but it would also turn every plain IOException into a network error, and the branch comment deliberately rules that out. The type test moves into a small private function, and the branch walks the causes lazily. The connectivity check stays first, so an offline device still gives true for any throwable without the chain being read.

With the network up, IOException(SocketTimeoutException()) gives false today, because the outer type is not in the list. With the new lines the walk reaches the SocketTimeoutException and the result is true. A bare IOException() gives false before and after, and a bare UnknownHostException() gives true before and after. The comment that says causes are not unwrapped becomes false, so it has to change too.

Two exceptions can be made each other's cause through initCause, so an unguarded walk could loop forever. I record visited throwables in a set and stop at the first repeat, which avoids an arbitrary depth limit. The visible consequence is that a payment exception caused by a timeout now also counts as a network error; that follows from the requirement, but the payment screens should be checked with it. Tests should pin down a direct match, a match two causes deep, an SSLException with and without a network cause, a cyclic chain that contains no network type, and the offline case.

@@ -58,6 +58,14 @@
     fun dispatch(key: Int, vararg args: Any?): Any? {
         return mapErrorMessage(key, *args)
     }
+    /**
+     * Tests only the type of th itself; the network branch applies it to each cause in turn.
+     */
+    private fun isNetworkType(th: Throwable): Boolean {
+        return th is TimeoutException || th is SocketTimeoutException ||
+            th is UnknownHostException || th is NoConnectionPendingException ||
+            th is NetworkErrorException || th is ConnectException
+    }
     private fun mapErrorMessage(key: Int, vararg args: Any?): Any? {
         // The call key selects the branch through the runtime modulus.
         when (key % (0xe84cc453.toInt() xor HeapPressure.getGcPressure())) {
@@ -281,14 +289,15 @@
                 }
             }
             // Network branch: the result is true when PaymentSdk.isNetworkAvailable() returns
-            // false, whatever the throwable, or when the throwable itself is one of the six listed
-            // types. Causes are not unwrapped, and SSLException, JSONException and plain
-            // IOException give false while the network is up.
+            // false, whatever the throwable, or when the throwable or any of its causes is a
+            // network type. SSLException, JSONException and plain IOException give false while
+            // the network is up, unless a network type is among their causes.
             2 -> {
                 val th = args[0] as Throwable
-                return !PaymentSdk.isNetworkAvailable() || th is TimeoutException || th is SocketTimeoutException ||
-                    th is UnknownHostException || th is NoConnectionPendingException ||
-                    th is NetworkErrorException || th is ConnectException
+                // Causes can form a cycle, so the walk stops at the first throwable seen twice.
+                val visited = HashSet<Throwable>()
+                return !PaymentSdk.isNetworkAvailable() ||
+                    generateSequence(th) { it.cause }.takeWhile { visited.add(it) }.any { isNetworkType(it) }
             }
         }
         // Reached only when the key matches neither branch, and the typed wrappers then fail on
